The first Add Name test spells out the same "shows Bella at 24sp in DejaVu Serif" checks twice: once for the dialog preview and again for the main screen's name view. The two copies have already drifted. Only the preview is guarded against both shipped fonts measuring alike. The check should be stated once and applied the same way, with the same guard, to both views.

The test checks two views after choosing size position 3, font position 1 and typing "Bella": the dialog's textViewPreview before saving, and the activity's textViewImageName after saving. For each it asserts the text, that getTextSize() equals px within 0.01, and that the paint's measureText("Bella") equals width(view, "fonts/DejaVuSerif.ttf"). Only the preview also asserts that width(view, "fonts/DejaVuSansMono.ttf") differs from the drawn width. That guard is what makes the width comparison meaningful. Without it, an equal width could come from a font that measures the same as DejaVu Serif. So the name view's font check is weaker than the preview's, only because its lines were copied without the guard.

I want one private static helper in the test class that takes a TextView and the expected pixel size. It asserts the text is "Bella" and the size matches px. It then measures "Bella" once with the view's paint, asserts that width equals the DejaVu Serif width, and asserts it differs from the DejaVu Sans Mono width. Both call sites become a single line. The explanatory comment about the guard moves into the helper's Javadoc, so no comment is left describing lines that are gone. The px computation and its comment about 24 × 1.5 stay where they are, since px is still needed at both calls.

I considered making the helper take the expected text and the font paths as parameters. But width() already hardcodes "Bella", and both views are expected in DejaVu Serif, so parameters would add generality nobody uses. I also considered a broader helper that looks up dialog views by id. That is a different duplication and would spread this change across unrelated lines.

Nothing in the checks is loosened. The preview keeps all four assertions, and the name view gains the Sans Mono inequality it lacked. The order of assertions for the preview changes slightly: text now comes first rather than last. Any failure still names the same mismatch, because each assertEquals reports its own expected and actual values.

Here is an example at a scaled density of 1.5. px is 36, so for the preview the helper asserts "Bella", a text size of 36 within 0.01, equality with the Serif width, and inequality with the Mono width, exactly as the inline lines do today. For the name view today, only the first three hold. If the name view were drawn in a font that happens to match the Serif width, the test would still pass. With the helper, the fourth assertion applies too, so a Mono-rendered name view fails regardless. The second test, emptyNameKeepsTheDialogAndSavesNothing, never touches these checks and stays as it is.

@@ -49,6 +49,19 @@
 		return paint.measureText("Bella");
 	}
 
+	/**
+	 * Checks that the view shows "Bella" at the given pixel size, drawn with DejaVu Serif. The
+	 * width with the other shipped font must differ, so an equal width cannot come from both fonts
+	 * measuring alike.
+	 */
+	private static void assertShowsBellaInSerif(TextView view, float px) {
+		assertEquals("Bella", view.getText().toString());
+		assertEquals(px, view.getTextSize(), 0.01f);
+		float drawn = view.getPaint().measureText("Bella");
+		assertEquals(width(view, "fonts/DejaVuSerif.ttf"), drawn, 0.01f);
+		assertTrue(width(view, "fonts/DejaVuSansMono.ttf") != drawn);
+	}
+
 	/** Starts the main screen with a saved name and presses Add Name. */
 	private MainActivity openWithSavedName() {
 		// The name is stored before the activity starts, so the dialog's field can be checked for
@@ -80,12 +93,7 @@
 		// The size entry at position 3 is stored as "24" and drawn as 24 scaled pixels, for
 		// example 24 × 1.5 = 36 at a scaled density of 1.5.
 		float px = 24 * app.getResources().getDisplayMetrics().scaledDensity;
-		assertEquals(px, preview.getTextSize(), 0.01f);
-		assertEquals(width(preview, "fonts/DejaVuSerif.ttf"), preview.getPaint().measureText("Bella"), 0.01f);
-		// Guards the width check: with the other shipped font the width must differ, so an equal
-		// width cannot come from both fonts measuring alike.
-		assertTrue(width(preview, "fonts/DejaVuSansMono.ttf") != preview.getPaint().measureText("Bella"));
-		assertEquals("Bella", preview.getText().toString());
+		assertShowsBellaInSerif(preview, px);
 
 		dialog.findViewById(R.id.buttonSaveName).performClick();
 		assertFalse(dialog.isShowing());
@@ -97,9 +105,7 @@
 		assertEquals(3, PreferenceUtil.getFontSizeSpinnerPosition(app));
 		assertEquals(1, PreferenceUtil.getFontFaceSpinnerPosition(app));
 		TextView name = (TextView) activity.findViewById(R.id.textViewImageName);
-		assertEquals("Bella", name.getText().toString());
-		assertEquals(px, name.getTextSize(), 0.01f);
-		assertEquals(width(name, "fonts/DejaVuSerif.ttf"), name.getPaint().measureText("Bella"), 0.01f);
+		assertShowsBellaInSerif(name, px);
 
 		click(activity, R.string.add_name);
 		dialog = ShadowDialog.getLatestDialog();
